The light effect renderer reads the screen size only through the window metrics API, which exists only from API 30 on, and calls it without any version check. On older devices the first size change would fail rather than update the effect. When no window manager can be obtained, or the window reports an empty size, the effect either keeps a stale screen size or stores zero. The effect should get a usable screen size on every supported platform level. Failing that, it should use the view's own new size, so effects still draw at a sensible size.

Today `onSizeChanged` marks the effect dirty and lazily fetches a `WindowManager` from the effect's context, caching it on the effect. If a window manager is then present, it calls `getCurrentWindowMetrics().getBounds()` and copies the bounds' width and height into `effect.screenWidth` and `effect.screenHeight`. The `width` and `height` passed in are used only for the debug string, and the comment says so.

The weakness is that `getCurrentWindowMetrics` was introduced in API 30 and is called unconditionally. If the app's minimum SDK sits below that, which is probably the case for a system light effect meant to run on many device generations, the call fails with a missing-method error on older releases the first time the view is laid out. There is a second, quieter gap. When `effect.context` is null, no window manager is ever cached, and the screen size simply never gets set. The same happens when the bounds come back empty: zero is stored as the screen size, and anything sizing itself from it collapses.

What I want is a single place that knows how to read the screen size from a window manager on any API level and reports whether it succeeded. `onSizeChanged` falls back to the view size only when that place reports failure. I am putting this in a private static helper, `updateScreenSizeFromWindow`, which takes the effect and the cached window manager. The lazy fetch from the context stays exactly as it is, so the caching behaviour and the `"window"` service lookup do not change.

Inside the helper, on API 30 and later (`Build.VERSION_CODES.R`) I keep the existing path: current window bounds, width and height. Below that, I use `getDefaultDisplay()` and `Display.getRealSize(Point)`. The real size is the one to pick rather than `getSize`, because the current window bounds of a full-screen effect window include the system bars, and the real display size does too. `getSize` would subtract decorations and produce a different number than newer devices see. `getDefaultDisplay` is deprecated from API 30, but it is only reached below that level, so a `@SuppressWarnings("deprecation")` on the helper is appropriate. A null display is treated as failure.

I considered simply wrapping the existing call in a version check and doing nothing on older devices. That avoids the crash but leaves the screen size unset there, which is hardly better for anything downstream that depends on it. I also considered always using the view size passed in. That contradicts the existing intent, which is that the screen size is a screen measurement and not the size of whatever view the renderer is attached to. So the view size is only a fallback.

The helper rejects a width or height of zero or less and returns false without touching the stored values. That is a deliberate behaviour change on API 30+: where the window bounds are empty, the effect used to store 0 × 0, and now it takes the fallback instead. The fallback in `onSizeChanged` applies only when the view size itself is positive on both axes. A collapsed view therefore never overwrites a previously known screen size with zeros. In that case the effect keeps whatever it had before, as it does today when no window manager exists.

Two examples. On an API 28 device with a valid context and a 1080 × 2340 display, `onSizeChanged(1080, 2200, 0, 0)` currently fails at the metrics call before reaching the debug text. With the new lines the display's real size is read, giving `screenWidth` 1080 and `screenHeight` 2340, and the method continues to the debug branch as before. On any API level with `effect.context` null, `onSizeChanged(720, 1280, 0, 0)` currently leaves the screen size at whatever it was, probably 0 × 0 for a fresh effect. With the new lines it becomes 720 × 1280. A later call of `onSizeChanged(0, 0, 720, 1280)` in that state leaves it at 720 × 1280.

Nothing else in the method moves. `effect.dirty` is still set first, so `apply` still runs the frame listener once on its next pass. The debug-text section, its strings, and the 0,0 versus 100,100 positions are untouched, because the fallback sits before the `isDebugTextEnabled` return. The constructor and the public `effect` field stay as they are. The layer still calls `decor.apply(canvas)`, and `BaseLightEffect` still constructs two renderers with `new LightEffectRenderer(this)`, so callers compile and behave the same apart from the screen-size values. The header comment claims the screen size comes from the window bounds, and the inline comment claims it comes from the bounds and not the passed sizes. Both become inaccurate and need rewording to describe the version split and the fallback.

The new code needs three imports: `android.graphics.Point`, `android.os.Build` and `android.view.Display`. I keep them in the existing alphabetical grouping. The helper stays static and private, since it only touches the effect's public fields, just as the method body does today.

A test should pin down four things. With a mocked window manager on an API level below 30, the display's real size lands in `screenWidth`/`screenHeight`. On API 30+, the bounds are used unchanged when non-empty. Empty bounds fall back to the passed view size. And with no context, a positive view size is stored while a zero view size leaves the previous values alone. Each case should also assert that `dirty` is true afterwards, so the frame-listener contract with `apply` is shown not to shift.

@@ -1,6 +1,8 @@
 /*
  * Links size changes and canvas passes to a BaseLightEffect. onSizeChanged marks the effect dirty
- * and refreshes its screen size from the window bounds. The next apply then runs the effect's
+ * and refreshes its screen size from the window (current window bounds on API 30 and later, the
+ * display's real size before that), falling back to the new view size when no window size can be
+ * read. The next apply then runs the effect's
  * frame listener once and clears the flag. With debug text enabled it also stores a size string
  * and its position on the effect.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.bumptech.glide.FontCallbackAndHelpers;
@@ -57,12 +62,11 @@
             }
         }
 
-        WindowManager windowManager2 = effect.windowManager;
-        if (windowManager2 != null) {
-            // Screen size comes from the current window bounds, not from the view sizes passed in.
-            Rect bounds = windowManager2.getCurrentWindowMetrics().getBounds();
-            effect.screenWidth = bounds.width();
-            effect.screenHeight = bounds.height();
+        // Screen size comes from the window whenever it can be read; the view sizes passed in only
+        // stand in when no window size is available, and never overwrite it with an empty size.
+        if (!updateScreenSizeFromWindow(effect, effect.windowManager) && width > 0 && height > 0) {
+            effect.screenWidth = width;
+            effect.screenHeight = height;
         }
         if (!SystemEffectDebug.isDebugTextEnabled()) return;
 
@@ -89,4 +93,39 @@
             effect.debugY = 100.0f;
         }
     }
+
+    /**
+     * Reads the screen size from the window and stores it on the effect. Returns false, leaving
+     * the stored size untouched, when there is no window manager or no non-empty size to read.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean updateScreenSizeFromWindow(BaseLightEffect effect, WindowManager windowManager) {
+        if (windowManager == null) {
+            return false;
+        }
+        int screenWidth;
+        int screenHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            screenWidth = bounds.width();
+            screenHeight = bounds.height();
+        } else {
+            // Window metrics do not exist before API 30; the display's real size includes the
+            // system bars, matching what the window bounds report on newer releases.
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
+            Point size = new Point();
+            display.getRealSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        effect.screenWidth = screenWidth;
+        effect.screenHeight = screenHeight;
+        return true;
+    }
 }
